The decoder reads the search-too-long, searching-for-pulse and low-SpO2 flags from every packet, and the callback interface already declares onSearchTimeLong, onSearchPulse and onSpo2Low. None of those callbacks is ever called, and none of the flags can be read from outside. A screen that wants to say "searching…" or warn about low saturation therefore has nothing to react to. Each of these callbacks should fire once when its flag becomes set, not again for every packet while it stays set. Callers should also be able to read the current state of each flag.

Today the listener only ever hears onDataFull, onProbeError or onNewData after each decoded packet. The other three interface methods are declared, and every implementer has to provide them, but the decoder never invokes them. unPackage does fill mSearchTimeLong from bit 4 of b1, mSpo2Low from bit 5 of b1 and mSearchPulse from bit 5 of b3. Two of those only feed checkDataUseful, which turns them into a plain onNewData with no reason given. mSpo2Low is not used at all beyond toString. The gap lies in this class's own job, turning packet bits into events, so it is the natural place to close it.

The first question is how often to fire. Packets arrive continuously, one per five bytes. If the callbacks ran on every packet that has a flag set, onSpo2Low would repeat many times a second for as long as saturation stays low, and a UI would have to debounce it itself. I prefer to fire on the transition from clear to set. That means keeping the previous packet's value of each flag in three new fields: mLastSearchTimeLong, mLastSpo2Low and mLastSearchPulse. They start at 0, like every other int field here, so the first packet that arrives with a flag set does fire. When a flag clears and later sets again, the callback fires again. For a caller that needs the steady state rather than the edge, I add isSearchTimeLong, isSearchPulse and isSpo2Low, which read the last decoded packet just as the existing getters do.

I put the whole check in one private method, notifyStatusChanges. It runs straight after unPackage and before the existing dispatch, so the listener learns why the packet is incomplete before it receives onNewData. The three notify helpers copy the null check of notifyProbeError and its neighbours. The existing choice between onDataFull, onProbeError and onNewData is left exactly as it is. The new callbacks come in addition to it and replace nothing.

I considered moving the search flags out of checkDataUseful, or sending onSearchPulse in place of onNewData. That would change which of the three existing callbacks a caller receives for a given packet, and the activity probably relies on onNewData and onDataFull to refresh its display. I also considered firing the status callbacks after the existing dispatch. Firing them first reads better, because the explanation arrives before the reduced data.

Here are two examples. Take two packets in a row whose first byte is 0x95. Bit 7 is the sync bit, bit 4 is set and the low nibble gives signal 5. With the present code each packet yields only onNewData, because mSearchTimeLong is 1 and checkDataUseful fails. With the new code the first packet yields onSearchTimeLong and then onNewData. The second yields just onNewData, since mLastSearchTimeLong is already 1. If a later packet starts with 0x85, the flag clears and the stored state resets, so the next 0x95 fires onSearchTimeLong again. Now take a first byte of 0xA5, where bit 5 is the low-SpO2 flag, with all other values in range. Today that gives onDataFull and nothing else. From now on it gives onSpo2Low followed by onDataFull, because mSpo2Low is not part of checkDataUseful and stays out of it.

Some edge cases. The flags are kept per decoded packet, so a packet split across two getNewWork calls still counts only once, when its fifth byte completes the window. testSpo2Value touches only mSpo2, so it neither triggers nor resets any status callback. The stored state is updated after the comparisons, so a flag that is set on every packet fires exactly once.

The class header says the listener gets one of three callbacks per decoded window. That stops being the whole story, so I rewrite it to mention the edge-triggered status callbacks and when they come. None of the existing getters change, and the activity's calls to getSpo2, getPulseRate, getPI and getPulseWave return the same values as before.

For tests I want four cases. A packet with bit 4 of the first byte set should call onSearchTimeLong once even when it is repeated. A cleared and then set again flag should fire twice. A 0xA5 packet should produce onSpo2Low followed by onDataFull, with isSpo2Low true. A packet with bit 5 of the third byte set should produce onSearchPulse. The existing test listener probably leaves these methods empty, so the current assertions should keep passing, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decodes a byte stream of five-byte packets into SpO2, pulse rate, pulse wave and signal values.
  * Bytes pass one at a time through a five-byte sliding window, and whenever its sync bits match,
- * the window is decoded. The listener then gets onDataFull for in-range values, onProbeError for a
- * probe fault, or onNewData otherwise. The window persists across getNewWork calls, so a packet
- * split between two buffers still decodes, and the getters return the last decoded packet.
+ * the window is decoded. First onSearchTimeLong, onSearchPulse and onSpo2Low fire, each only when
+ * its flag turns from clear to set. The listener then gets onDataFull for in-range values,
+ * onProbeError for a probe fault, or onNewData otherwise. The window persists across getNewWork
+ * calls, so a packet split between two buffers still decodes, and the getters return the last
+ * decoded packet.
  */
 package com.garmera.spo2_bt_usb;
 
@@ -37,6 +39,11 @@
 	private int mSpo2Low;
 	private int mProbeError;
 	private int mSearchPulse;
+	
+	// flag values of the previous packet, so status callbacks fire only when a flag becomes set
+	private int mLastSearchTimeLong;
+	private int mLastSpo2Low;
+	private int mLastSearchPulse;
 	
 	//===============================
 	
@@ -76,6 +83,7 @@
 		
 		if(checkSyncBit()){
 			unPackage();
+			notifyStatusChanges();
 			if(checkDataUseful())
 				notifyFullData();
 			else{
@@ -177,6 +185,15 @@
 	public int getSignal(){
 		return mSignal;
 	}
+	public boolean isSearchTimeLong(){
+		return mSearchTimeLong == 1;
+	}
+	public boolean isSearchPulse(){
+		return mSearchPulse == 1;
+	}
+	public boolean isSpo2Low(){
+		return mSpo2Low == 1;
+	}
 
 	//================Interface===========================
 	public DataFullCallback mListener;
@@ -213,6 +230,42 @@
 			mListener.onProbeError();
 		}
     }
+
+	private void notifyStatusChanges(){
+		if(mSearchTimeLong == 1 && mLastSearchTimeLong == 0)
+			notifySearchTimeLong();
+		if(mSearchPulse == 1 && mLastSearchPulse == 0)
+			notifySearchPulse();
+		if(mSpo2Low == 1 && mLastSpo2Low == 0)
+			notifySpo2Low();
+		mLastSearchTimeLong = mSearchTimeLong;
+		mLastSearchPulse = mSearchPulse;
+		mLastSpo2Low = mSpo2Low;
+	}
+
+	private void notifySearchTimeLong(){
+		if(mListener != null){
+
+			// callback
+			mListener.onSearchTimeLong();
+		}
+	}
+
+	private void notifySearchPulse(){
+		if(mListener != null){
+
+			// callback
+			mListener.onSearchPulse();
+		}
+	}
+
+	private void notifySpo2Low(){
+		if(mListener != null){
+
+			// callback
+			mListener.onSpo2Low();
+		}
+	}
 	//======================================================
 
 	private boolean checkSyncBit(){
